The double game on fruit_cocktail is tested along only one path. A 10 won at a stake of 1 is doubled once, then tied and banked. A second 10 is then lost on the first pick. Several cases are never checked: a chain of doubles, a loss after the prize has already grown, leaving the double game before picking, doubling a win made at a higher stake, and doubling a win summed over several lines. A regression in any of these would pass unnoticed. The suite should cover each of these paths and check the exact prize and the credits after each step.

The double game is exercised in a single test, doubleGameWinTieExitThenLoss. It spins MIDDLE_PAYS_10 at the default bet of 1 on one line and taps the first double button. Then it deals a win (outcome -1, the 10 becomes 20) and a tie (outcome 0, the 20 stays) and exits, so the credits are 99 + 20. A second spin is then lost at once with outcome 1, which leaves 118. That is one win, one tie and one loss, always on a prize that starts at 10.

Most of the ways the double game can go wrong are never reached. No test doubles twice in a row, so nothing shows that the prize builds on the previous doubled value rather than on the slot win. No test loses after a win, so nothing shows that the loss takes the grown prize and not only the original 10. No test leaves the double game without picking. The prize always comes from a single line at stake 1, so a double game that read the per-line payout, or ignored the bet multiplier, would still pass.

I want tests that close these gaps. They reuse only what the file already drives: the harness, spin, the dealt outcomes through pick, the prize value on the bonus panel, the slot panel's visibility and current win, and the credits.

Every double-game test repeats the same two moves. It taps the first double button and checks that the slot panel is hidden. Later it picks with a dealt outcome, checks the prize and steps two seconds so the round can settle. I fold these into two small helpers beside pick. openDouble taps the button and asserts the slot panel is hidden. pickAndSettle(outcome, prizeAfter) calls pick, asserts the prize right after the pick, and then steps 2. The existing test asserts 20 immediately after pick(-1) and then steps 2, so its first win can use pickAndSettle(-1, 20) with exactly the same checks. Both of its double-button taps become openDouble(). The first tap was already followed by assertFalse(sp().visible), and the helper still makes that check. The second tap gains it.

I leave the existing tie step as it is. There the assertion of 20 comes after the two-second step. pickAndSettle asserts before the step, so rewriting that step would move a check, and I want to keep the old test exactly as strict as it is.

The first new test chains wins. After MIDDLE_PAYS_10 at stake 1 the prize is 10. pickAndSettle(-1, 20) and then pickAndSettle(-1, 40) must give 40. If the second win doubled from the slot win instead, it would show 20. The slot panel must still be hidden after two wins, and exiting must bank 40. The credits become 99 + 40 = 139 and the slot panel's current win goes back to 0. I stop at two wins on purpose. Many double games cap the number of rounds, and nothing in the file says where that cap lies, so I keep the chain short.

The second new test covers the loss of a grown prize. It makes the same two wins to 40, then pickAndSettle(1, 0). The existing loss shows that after outcome 1 the round closes by itself within the two-second step, so the slot panel must be visible again. The credits must be 99, because only the bet left and nothing was banked. If the loss kept the original 10, the credits would read 109.

The third new test exits at once. It opens the double game, checks the prize of 10, and taps exitButton without a pick. It expects the slot panel back, credits of 109 and a current win of 0. It then spins MIDDLE_PAYS_10 again. The credits must drop to 108 at once, which matches the existing test where a second bet of 1 brings 119 down to 118. The current win must be 10, and a fresh double game must open on that 10. A tie and an exit then give 118. This shows that the first visit left no prize or state behind.

The fourth new test covers several lines. It taps linesPlusButton once for three lines and betPlusButton once. In setResultPaysWhatLinePatternsSays, plus, plus, minus ends at bet 2, so a single plus from 1 gives 2 as well, and the total bet is 6. It spins the same wheels that test uses: middle 5,8,5,3,3 pays 10, top pays nothing, bottom has four 6s for 50. The current win is therefore 120 and the credits 94. The double game must open on 120, the full sum times the bet, and not on 10 or 60. A dealt loss must leave the credits at 94 with the slot panel back.

The fifth new test covers stake. It taps betPlusButton twice for bet 3 on one line, which the strawberry test also uses as a stake of 3. MIDDLE_PAYS_10 then shows a current win of 30. The double game must open on 30 and a win must give 60. A tie after that win must keep 60. Exiting must give credits of 97 + 60 = 157 and a current win of 0. If the double game used the unmultiplied line payout, the panel would start at 10 and the total would be 117.

Here are two examples set side by side. For MIDDLE_PAYS_10 at stake 1 with win, win, loss, the old lines never reach the second win, so a prize still shown as 20 or a loss that banked 10 would pass. The new lines require 20, then 40, then 0, and credits of 99. For the three-line spin at bet 2, the old lines stop after the next spin banks 120, which leaves 208. The new lines also require the double game to show 120, and a loss to leave 94 with nothing banked.

Each test builds a fresh AppHarness through start and closes it through the @After method, as the others do. None of them depends on what another has run. None of them touches the bonus sound or the lobby windows, so the NewLevelWindow and ShareWindow checks elsewhere are unaffected. All use exp-value=56000 like the neighbouring tests, so a single spin's experience should not reach a new level and no level window appears over the game.

The file's header comment describes "a double game with dealt outcomes". I extend it to name the cases now covered, so the summary stays accurate. The class Javadoc still reads truly and stays as it is. No existing assertion is removed or weakened: the existing test keeps every value it checked, in the same order, and only its button taps and first win now go through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Plays fruit_cocktail from its lobby icon and checks the bet, the experience and level payment,
- * paying lines, a double game with dealt outcomes, and the strawberry bonus. It also covers the
+ * paying lines, the double game with dealt outcomes (chained wins, ties, a loss that forfeits the
+ * doubled prize, an exit before any pick, wins at a higher stake and on several lines), and the
+ * strawberry bonus. It also covers the
  * help pages and backing out to the lobby. The bonus test takes its total from a prize list it
  * cuts down itself, not from BonusLogic's random list. Each test starts a fresh AppHarness and
  * closes it afterwards.
@@ -113,6 +115,27 @@
     assertEquals(0, sp().GetCurrentWin());
   }
 
+  @Test
+  public void doubleGameTakesTheSumOfAllPayingLines() throws Exception
+  {
+    start("exp-value=56000");
+    h.tap(sp(), "linesPlusButton"); // 3 lines: middle, top, bottom
+    h.tap(sp(), "betPlusButton");   // bet 2
+    assertEquals("6", get(get(sp(), "totalBetValue"), "text"));
+    // the same wheels as above: middle pays 10, bottom pays 50, times the bet of 2
+    spin(h, game, "958", "886", "956", "236", "232");
+    assertEquals(94, h.credits());
+    assertEquals(120, sp().GetCurrentWin());
+    openDouble();
+    // The double game starts from the whole win, not from one line.
+    assertEquals(120, bp().GetPrizeWinValue());
+    pickAndSettle(1, 0);
+    assertTrue(sp().visible);
+    // The loss banks nothing: only the total bet of 6 has gone.
+    assertEquals(94, h.credits());
+    assertEquals(0, sp().GetCurrentWin());
+  }
+
   /** Deals the outcome (GamePlay.deal), then picks. */
   private void pick(int outcome)
   {
@@ -122,18 +145,30 @@
     h.tap(bp(), "selectButton");
   }
 
-  @Test
-  public void doubleGameWinTieExitThenLoss() throws Exception
-  {
-    start("exp-value=56000");
-    spin(h, game, MIDDLE_PAYS_10);
+  /** Opens the double game on the slot win shown and checks that the slot panel has gone. */
+  private void openDouble()
+  {
     h.tap(get(sp(), "doubleButton"), "first");
     assertFalse(sp().visible);
+  }
+
+  /** Picks with a dealt outcome, checks the prize it leaves, then lets the round settle (2 s). */
+  private void pickAndSettle(int outcome, int prizeAfter)
+  {
+    pick(outcome);
+    assertEquals(prizeAfter, bp().GetPrizeWinValue());
+    h.step(2);
+  }
+
+  @Test
+  public void doubleGameWinTieExitThenLoss() throws Exception
+  {
+    start("exp-value=56000");
+    spin(h, game, MIDDLE_PAYS_10);
+    openDouble();
     assertEquals(10, bp().GetPrizeWinValue());
     // -1 doubles the 10 to 20.
-    pick(-1);
-    assertEquals(20, bp().GetPrizeWinValue());
-    h.step(2);
+    pickAndSettle(-1, 20);
     // A tie keeps the 20.
     pick(0);
     h.step(2);
@@ -145,7 +180,7 @@
     assertEquals(0, sp().GetCurrentWin());
 
     spin(h, game, MIDDLE_PAYS_10);
-    h.tap(get(sp(), "doubleButton"), "first");
+    openDouble();
     // Outcome 1 loses the prize; the 2 s step lets the round close by itself.
     pick(1);
     assertEquals(0, bp().GetPrizeWinValue());
@@ -153,6 +188,67 @@
     assertTrue(sp().visible);
     // 119 less the second bet of 1.
     assertEquals(118, h.credits());
+    assertEquals(0, sp().GetCurrentWin());
+  }
+
+  @Test
+  public void doubleGameChainsWinsAndBanksTheLastPrizeOnExit() throws Exception
+  {
+    start("exp-value=56000");
+    spin(h, game, MIDDLE_PAYS_10);
+    openDouble();
+    assertEquals(10, bp().GetPrizeWinValue());
+    // Each won pick doubles what the last one left, not the slot win.
+    pickAndSettle(-1, 20);
+    pickAndSettle(-1, 40);
+    // Still in the double game after two wins.
+    assertFalse(sp().visible);
+    h.tap(bp(), "exitButton");
+    assertTrue(sp().visible);
+    // 99 after the bet, plus the 40 banked on exit.
+    assertEquals(99 + 40, h.credits());
+    assertEquals(0, sp().GetCurrentWin());
+  }
+
+  @Test
+  public void doubleGameLossAfterWinsForfeitsTheWholePrize() throws Exception
+  {
+    start("exp-value=56000");
+    spin(h, game, MIDDLE_PAYS_10);
+    openDouble();
+    pickAndSettle(-1, 20);
+    pickAndSettle(-1, 40);
+    // Losing now takes the 40, not just the 10 the slot paid.
+    pickAndSettle(1, 0);
+    assertTrue(sp().visible);
+    // Only the bet of 1 has gone; nothing was banked.
+    assertEquals(99, h.credits());
+    assertEquals(0, sp().GetCurrentWin());
+  }
+
+  @Test
+  public void doubleGameExitWithoutPickBanksTheSlotWinAndReopensOnTheNextWin() throws Exception
+  {
+    start("exp-value=56000");
+    spin(h, game, MIDDLE_PAYS_10);
+    openDouble();
+    assertEquals(10, bp().GetPrizeWinValue());
+    h.tap(bp(), "exitButton");
+    assertTrue(sp().visible);
+    // Leaving straight away banks the 10 untouched.
+    assertEquals(99 + 10, h.credits());
+    assertEquals(0, sp().GetCurrentWin());
+
+    // The next spin charges its bet of 1 and its win can be doubled afresh.
+    spin(h, game, MIDDLE_PAYS_10);
+    assertEquals(108, h.credits());
+    assertEquals(10, sp().GetCurrentWin());
+    openDouble();
+    assertEquals(10, bp().GetPrizeWinValue());
+    pickAndSettle(0, 10);
+    h.tap(bp(), "exitButton");
+    assertTrue(sp().visible);
+    assertEquals(108 + 10, h.credits());
     assertEquals(0, sp().GetCurrentWin());
   }
 
@@ -197,6 +293,28 @@
   }
 
   @Test
+  public void doubleGameStartsFromTheWinAtTheCurrentStake() throws Exception
+  {
+    start("exp-value=56000");
+    h.tap(sp(), "betPlusButton");
+    h.tap(sp(), "betPlusButton"); // bet 3, one line: stake 3
+    spin(h, game, MIDDLE_PAYS_10);
+    // 10 x a stake of 3.
+    assertEquals(30, sp().GetCurrentWin());
+    openDouble();
+    // The double game takes the multiplied win, not the line's 10.
+    assertEquals(30, bp().GetPrizeWinValue());
+    pickAndSettle(-1, 60);
+    // A tie after a win keeps the doubled prize.
+    pickAndSettle(0, 60);
+    h.tap(bp(), "exitButton");
+    assertTrue(sp().visible);
+    // 97 after the bet, plus the 60 banked on exit.
+    assertEquals(97 + 60, h.credits());
+    assertEquals(0, sp().GetCurrentWin());
+  }
+
+  @Test
   public void helpOpensTurnsPagesAndExits() throws Exception
   {
     start("exp-value=56000");
